The restart lambda shared by the error dialog and the article info card keeps its arguments in broadly typed fields and casts them back when it runs. The compiler therefore cannot check that either composable gets what it expects, and any variant other than 0 is silently treated as an article card. A mistake shows up only as a ClassCastException during recomposition. We want a mismatched argument, or a new kind of call left unconnected, to fail at build time. Both constructors, the public fields and what each composable receives must stay as they are.

The class stands for one of two composable calls that has to be repeated when Compose recomposes. Today the constructor records a number in variant, and invoke switches on it. Case 0 casts body to AnnotatedString, payload to ErrorInfo, callback to Function0 and detail to Color, then calls ErrorDialog. The default branch casts body and detail to String, payload to Modifier and callback to Function1, then calls ArticleInfoCard.

The cause of the weakness is that the type information is thrown away and then guessed back. Each constructor signature already names the exact classes, but the values go into fields such as payload, which is an Object, and body, which is a CharSequence. From then on only the number in variant links the values to their real types. The compiler has no view of that link, so a wrong pairing between a constructor and a branch compiles without complaint and surfaces later, inside a recomposition, far from where the instance was built.

The default branch makes this worse. With the two present constructors the number is only ever 0 or 1, so nothing goes wrong now. But suppose someone writes a third constructor with variant 2 and an AnnotatedString body, and forgets the switch. The instance falls into default, and the cast of body to String throws a ClassCastException. If its fields happened to hold matching types, the article card would be drawn instead, with no error at all. The comment above default admits this assumption, but nothing enforces it.

I want to bind the call where the types are still known, which is in the constructors. Each one assigns a private final field, call, with a lambda that passes its own parameters to its own composable and leaves open only the two things that arrive later: the Composer and the updated changed flags. A small private interface, RepeatedCall, describes that shape. invoke then casts the Composer, computes the flags as before, runs the bound call and returns Unit.INSTANCE. The switch goes, and with it every cast of a stored argument. The one cast that remains is on composerArg, because Function2 is used raw here and hands over an Object.

Two other routes suggest themselves. One is to keep the switch, give 1 its own case and throw in default. That turns a silent wrong card into a clear exception, but it is still a failure at run time and the casts stay. The other is to split the class into one per composable, which is the cleanest typing of all, but code that constructs a TextLambda would have to change, and I want this to stay inside one class. Binding in the constructor gives nearly the same safety with the same two signatures. Because call is final, a third constructor that neither assigns it nor delegates to one that does is rejected by the compiler.

Take an error dialog instance built with title "Offline", value 3 and changed 6. Under the present lines, invoke computes 6 | 1, which is 7, gives that to e_2.J, takes case 0, casts four fields and calls ErrorDialog with the title, text, painter, color, 3, error info, action, composer and the result of J. Under the new lines the same 7 goes to J, and the bound lambda calls ErrorDialog with the same nine arguments in the same order. For an article card with changed 1, the value given to J is 1 either way, and ArticleInfoCard gets its nine arguments as it does now.

The public fields need a decision. After this, invoke reads only changed and call, so variant, body, payload and the others no longer steer anything. They are public, though, and other code may read them, so I leave them with their names, types and values and say in the comments that they only describe the instance. Two comments would otherwise be untrue: the header, which says invoke casts the fields back, and the one on variant, which says the number decides what restarts. Since the fields are final and the lambda captures the same constructor parameters, the two cannot drift apart.

Edge cases mostly come down to null. A null argument passes through a reference cast unchanged today and passes through a captured parameter unchanged afterwards, so the composable sees the same null. A first argument that is not a Composer still fails with a ClassCastException before anything is drawn. The second argument is still ignored. The flags are still computed on every invocation and not at construction, so J is called as often as it is now.

There is a cost: each instance now carries one more small object, the capturing lambda. These instances are probably created whenever the composables finish composing, so the extra allocation is real, but it is short-lived and modest beside the composition work itself. I accept it for the compile-time check. The lambda syntax also needs Java 8 language level, which is probably in place but has to be checked in the build settings.

A test should pin down what the compiler cannot. ArticleInfoCard takes title, body and detail as Strings, so swapping two of them would still compile; a test with three distinct strings should confirm each lands in its own position. For both constructors it should also check that the callback handed in is the one that is used, that an even changed value reaches J with bit 0 set, and that invoke returns Unit.INSTANCE. Reading variant as 1 and 0 from the two constructors is worth a line as well, since nothing inside the class depends on it any more.

@@ -1,9 +1,10 @@
 /*
  * Repeats one of two calls, ErrorDialogKt.ErrorDialog or ArticleLabelBoxKt.ArticleInfoCard,
- * depending on which constructor built the instance. The two calls share broadly typed fields:
- * body, detail, payload and callback hold different classes per variant. invoke casts them back to
- * what its branch needs. It takes the Composer from its first argument, ignores the second, and
- * passes changed with bit 0 set through e_2.J.
+ * depending on which constructor built the instance. Each constructor binds its own call to its own
+ * typed arguments, and invoke only runs what was bound. The public fields describe the instance to
+ * other code: body, detail, payload and callback hold different classes per variant and are not
+ * read here. invoke takes the Composer from its first argument, ignores the second, and passes
+ * changed with bit 0 set through e_2.J.
  */
 package de.brinolia.wl.ui.common;
 
@@ -15,10 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class TextLambda implements Function2 {
-    // 0 restarts the error dialog, 1 the article info card.
+    // 0 marks the error dialog, 1 the article info card. This only describes the instance: invoke
+    // runs the bound call and does not look at the number.
     public final int variant;
     public final String title;
     public final Painter painter;
@@ -28,6 +31,8 @@
     public final int value;
     public final Function callback;
     public final int changed;
+    // The call to repeat, bound by the constructor while its arguments still have their own types.
+    private final RepeatedCall call;
 
     /**
      * Builds variant 1: body and detail hold Strings, payload holds a Modifier, and callback holds
@@ -36,6 +41,8 @@
      */
     public TextLambda(String title, Painter painter, String body, String detail, androidx.compose.ui.Modifier modifier, int value, Function1 callback, int changed) {
         variant = 1;
+        call = (composer, updatedChanged) ->
+                ArticleLabelBoxKt.ArticleInfoCard(title, painter, body, detail, modifier, value, callback, composer, updatedChanged);
         this.title = title;
         this.painter = painter;
         this.body = body;
@@ -53,6 +60,8 @@
     public TextLambda(String title, androidx.compose.ui.text.AnnotatedString body, Painter painter, androidx.compose.ui.graphics.Color color, int value, ErrorInfo errorInfo,
             Function0 callback, int changed) {
         variant = 0;
+        call = (composer, updatedChanged) ->
+                ErrorDialogKt.ErrorDialog(title, body, painter, color, value, errorInfo, callback, composer, updatedChanged);
         this.title = title;
         this.body = body;
         this.painter = painter;
@@ -65,28 +74,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int updatedChanged = androidx.compose.runtime.e_2.J(changed | 1);
-                    androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString) this.body;
-                    ErrorInfo errorInfo = (ErrorInfo) payload;
-                    Function0 action = (Function0) callback;
-                    ErrorDialogKt.ErrorDialog(title, text, painter, (androidx.compose.ui.graphics.Color) detail, this.value, errorInfo, action, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            // Every variant other than 0 takes this branch, so these casts assume the field types
-            // set by the first constructor.
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int updatedChanged = androidx.compose.runtime.e_2.J(changed | 1);
-                    int value = this.value;
-                    Function1 action = (Function1) callback;
-                    ArticleLabelBoxKt.ArticleInfoCard(title, painter, (String) this.body, (String) detail, (androidx.compose.ui.Modifier) payload, value, action, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        int updatedChanged = androidx.compose.runtime.e_2.J(changed | 1);
+        call.repeat(composer, updatedChanged);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with every argument bound except the Composer and the updated changed flags.
+     * The constructors implement it with lambdas over their own parameters, so the compiler checks
+     * each argument against the composable that receives it. A further composable needs its own
+     * constructor that binds its call.
+     */
+    private interface RepeatedCall {
+        void repeat(Composer composer, int updatedChanged);
     }
 }
